The delivery confirmation dialog can end up with two dead buttons. If it is built while no listener is set, which is the case when the system recreates the fragment, tapping either button neither closes the dialog nor reports anything, and it stays that way even if a listener is assigned afterwards. Both buttons should always close the dialog, and the choice should go to whatever listener is set at the time of the tap, or to nobody if there is none. Cancelling, and dialogs that have their listener from the start, must behave as they do now.

The dialog keeps its state in two places that live for different lengths of time. The message and the two labels go into the fragment arguments, which the framework saves and hands back when it recreates the fragment. The listener sits in a public field beside them, and nothing restores a plain field. So a recreated dialog comes back with its texts intact and `listener` equal to null.

That alone would only cost the callback, but `onCreateDialog` makes it worse. It tests `listener != null` once, while building the view, and puts both `setOnClickListener` calls inside that test. With a null listener neither button gets a handler, and since `dismiss()` is called only from those handlers, closing is lost together with reporting. The user sees a normal question with two labelled buttons that do not react. Cancelling is then probably the only way out, and that too is gone if a host has made the dialog non-cancelable.

The early test also disagrees with `onCancel`, which looks at the field when the cancel happens. Suppose a host finds the recreated fragment and assigns `listener` again after the dialog has been built. A cancel then reaches `onNegativeButtonClick`, but a tap on the negative button still does nothing, because the decision about handlers has already been taken. Two routes to the same callback should not depend on different moments.

I therefore want the handlers installed unconditionally and the null test moved to the point where the choice is reported. Each handler calls `dismiss()` first and then a small private method that forwards to the listener if there is one. `onCancel` needs exactly the same negative report, so it can share that method, which keeps a decline and a cancel identical for the listener. The super call in `onCancel` stays ahead of the report, as it is today.

I considered having the dialog dismiss itself when it is recreated without a listener. That would remove the dead buttons, but it would also make the question vanish on a rotation, and it would close a dialog that somebody deliberately opened with a null listener just to show a message. Putting the listener into the arguments is no better: it is an arbitrary callback object, probably tied to a live screen, and `OnActionListener` promises nothing about being storable. Looking for a parent that implements the interface would be a new contract for hosts, which this problem does not call for.

Take a dialog recreated with the positive label "Continue" and a null `listener`. At present a tap on "Continue" finds no handler, so the dialog stays open. With the handlers always in place, the same tap runs `dismiss()`, the report finds null, and the dialog closes without a callback. If the host assigns a listener before the tap, today's result is still an open dialog, whereas afterwards the dialog closes and `onPositiveButtonClicked` is called once. With a listener present from the start, both versions dismiss and then call the listener, in that order.

There is one more case at the edge. If a host clears the field after the dialog is built, the present handler dismisses and then calls a method on null, which throws. Testing at tap time turns that into a silent close, matching what a cancel does. What this does not do is bring a lost listener back: a recreated dialog whose host assigns nothing closes without acting on the answer. The checkout screen does create this dialog through `newInstance`, and whether it should reattach its listener after recreation still has to be checked there. The comments on the class and on the field need to say this plainly, since the field comment currently documents the missing handlers as expected behaviour.

A test should build the dialog with a null listener, click each button in turn and assert that it closes. A second should assign the listener only after the dialog is showing and expect exactly one matching callback per button. A third should keep the ordinary path fixed, with dismissal requested before the callback, and check that a cancel still arrives as `onNegativeButtonClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose message and button labels newInstance stores in the
  * fragment arguments and onCreateDialog reads back. The listener is kept in a public field next to
- * the arguments, not inside the Bundle. Both buttons dismiss the dialog before calling the
- * listener. Cancelling the dialog is reported through the same negative callback, so a listener
+ * the arguments, not inside the Bundle, so a fragment recreated by the system has none until one is
+ * assigned again. Both buttons always dismiss the dialog and then call the listener, if there is
+ * one. Cancelling the dialog is reported through the same negative callback, so a listener
  * cannot tell a decline from a cancel.
  */
 package com.raldeno.checkout.utils;
@@ -31,7 +32,8 @@
     private static final String NEGATIVE_TEXT = "NEGATIVE_TEXT";
     private static final String MESSAGE = "MESSAGE";
     /**
-     * May be null; then the buttons get no click handlers and cancelling is not reported.
+     * May be null; then the buttons only close the dialog and cancelling is not reported. It is
+     * read when the user acts, so it may also be assigned after the dialog has been created.
      */
     public OnActionListener listener;
 
@@ -60,6 +62,22 @@
         // The super call runs first to keep DialogFragment's own cancel handling; the listener
         // then sees the cancel as a negative click.
         super.onCancel(dialog);
+        reportNegative();
+    }
+
+    /**
+     * Passes a positive choice to the listener that is set right now, if any.
+     */
+    private void reportPositive() {
+        if (listener != null) {
+            listener.onPositiveButtonClicked();
+        }
+    }
+
+    /**
+     * Passes a decline or a cancel to the listener that is set right now, if any.
+     */
+    private void reportNegative() {
         if (listener != null) {
             listener.onNegativeButtonClick();
         }
@@ -84,20 +102,17 @@
         message.setText(getArguments().getString(MESSAGE, null));
         btnYes.setText(getArguments().getString(POSITIVE_TEXT, null));
         btnNo.setText(getArguments().getString(NEGATIVE_TEXT, null));
-        // Without a listener, the buttons are left without click handlers, so tapping them neither
-        // dismisses the dialog nor reports anything.
-        if (listener != null) {
-            btnYes.setOnClickListener(v -> {
-                // Dismissal is requested before the callback, so the dialog closes no matter what
-                // the callback does next.
-                dismiss();
-                listener.onPositiveButtonClicked();
-            });
-            btnNo.setOnClickListener(v -> {
-                dismiss();
-                listener.onNegativeButtonClick();
-            });
-        }
+        // The handlers are set even without a listener, so the buttons can always close the dialog.
+        btnYes.setOnClickListener(v -> {
+            // Dismissal is requested before the callback, so the dialog closes no matter what
+            // the callback does next.
+            dismiss();
+            reportPositive();
+        });
+        btnNo.setOnClickListener(v -> {
+            dismiss();
+            reportNegative();
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(alert_content);
